Deleting game resources can go wrong in ways that are easy to miss. When external storage is unavailable, the method still starts a removal aimed at a path beginning with "/null". A null or blank name in the list points at the resource directory itself, so every downloaded resource is wiped. When a removal fails, nothing reports it. The method should do nothing when there is no resource directory. It should never treat a blank entry as "everything", and it should make a failed deletion visible. That way a stray empty name cannot force a full re-download.

Today deleteFileInGameResourcePath loops over the names and, for each one, starts a separate process running "rm -r" on a path built as "/" + getGameResourcePath() + File.separator + the name. It waits for the process and then destroys it. The only errors it catches are IOException and InterruptedException, which come from starting or waiting on the process. It never reads the exit value, so a failed rm looks exactly like a successful one.

Several problems come from that string building. getGameResourcePath returns null when storage is not writable or the directory cannot be created, and Java string concatenation turns that null into the text "null". With storage unmounted, a name like "a.png" becomes "/null/a.png". The command then aims at a root-level path that has nothing to do with the game. The call also sits inside the loop, so the path is recomputed for every name, and each call may try mkdirs again. The extra leading "/" in front of an already absolute path is harmless, but it shows the path was never treated as a File.

The worst case is a blank entry. Suppose the external storage directory is "/mnt/sdcard". The name "" then produces "rm -r //mnt/sdcard/GuMuLieRenOnLine/resource/", which removes the whole resource directory and not one file. A null element becomes the literal file name "null", which is also wrong. Lists of names like this are likely built from server data or split strings, so an empty element is a realistic input.

I could keep the rm process and just add a null check, a blank-name check and an exitValue test. But the shell adds nothing here. It depends on an rm binary on the device, costs a process per name, and only reports failure through an exit code. java.io.File can do the same job directly. It already appears in the file, and it lets me check each deletion's boolean result. So I resolve the resource path once. If it is null, I return right away. Then I build each target as new File(resourceDir, name) and delete it through a small private recursive helper. That helper deletes a directory's children before the directory itself, because File.delete only removes empty directories. It returns the result of the final delete, and the method prints the absolute path to System.err when that result is false. This matches the file's habit of printing problems rather than throwing.

A null or blank (after trimming) name is skipped before any File is built. A name that does not exist is not an error, because I test exists() first, so the method stays quiet where rm would have failed silently anyway. The helper follows directory entries through isDirectory. On external storage, symbolic links are probably not present, so this behaves like rm -r in practice. The method stays an instance method with the same void signature, so any existing caller compiles unchanged. Nothing can be thrown that was caught before, because the checked exceptions disappear together with the process.

Some things change alongside the method. IOException is no longer used anywhere, so its import goes. The class header comment says deleteFileInGameResourcePath builds its targets from getGameResourcePath. That is still true, but it should also say that nothing happens when that path is null and that blank names are skipped. The comment in getGameResourcePath that callers must handle a null path becomes true for this caller too.

Here are the examples under the new lines. With "/mnt/sdcard" mounted, the names "a.png" and "" delete only "/mnt/sdcard/GuMuLieRenOnLine/resource/a.png", and the blank entry is ignored. A name that refers to a subdirectory removes the subdirectory and its contents, as rm -r did. With storage unmounted, getGameResourcePath returns null and the method returns before touching anything, where the old code would have run rm on "/null/a.png".

A test should create a resource directory with a plain file, a nested directory holding a file, and a sibling file that must survive. It should then pass the first two names together with "" and a null element. It should check that the two targets are gone, that the sibling and the resource directory itself still exist, and that a missing name causes no exception.

@@ -2,7 +2,8 @@
  * Static helpers that read device, package and storage facts from Android system services and the
  * manifest, plus a few actions such as opening a URL and deleting game resource files. The storage
  * helpers share one check, isSDCardEnable, so the path getters return null when external storage
- * is not writable. deleteFileInGameResourcePath builds its targets from getGameResourcePath.
+ * is not writable. deleteFileInGameResourcePath builds its targets from getGameResourcePath, does
+ * nothing when that path is null and skips null or blank names.
  * Lookup failures are printed and mapped to fallback values (0, "", null or a calendar sum) rather
  * than thrown.
  */
@@ -25,7 +26,6 @@
 import com.quamevo.android.base.BaseActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -139,21 +139,44 @@
 	 *            <功能详细描述>
 	 */
 	public void deleteFileInGameResourcePath(String[] filenames) {
+		// Resolve the directory once; without writable storage there is nothing to delete, and
+		// concatenating a null path would aim at "/null/..." instead.
+		String resourcePath = getGameResourcePath();
+		if (resourcePath == null) {
+			return;
+		}
+		File resourceDir = new File(resourcePath);
 		for (int i = 0; i < filenames.length; i++) {
-			try {
-				// Each name is removed by a separate "rm -r" process that is waited on, then released;
-				// only a failure to start the process is caught, not a failure of rm itself.
-				Process process = Runtime.getRuntime().exec(
-						new String[] { "rm", "-r", "/" +
-								getGameResourcePath() + File.separator
-								+ filenames[i] });
-				process.waitFor();
-				process.destroy();
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
+			// A null or blank name would resolve to the resource directory itself and wipe every
+			// resource, so such entries are skipped.
+			if (filenames[i] == null || filenames[i].trim().length() == 0) {
+				continue;
 			}
-		}
-
+			File target = new File(resourceDir, filenames[i]);
+			if (target.exists() && !deleteRecursively(target)) {
+				System.err.println("could not delete " + target.getAbsolutePath());
+			}
+		}
+
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param file
+	 * @return true if the file or directory itself was deleted
+	 */
+	private static boolean deleteRecursively(File file) {
+		// Contents go first, since File.delete only removes empty directories.
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
